Several scan tests can't catch a scan that reports its end twice, or not at all. The stopScan and page-destroy tests match with wide wildcards, so a duplicated onStop or a second final list would slip through. The no-timeout test never checks that onStop arrives before the final list. The Bluetooth-off test never checks that nothing follows the refusal. A stop that races the timeout is not covered at all. Each way a scan can end should be shown to produce exactly one onStop and one final list, and a refused scan none.

These tests drive the scan through `run` and check the printed answers, mostly with `assertMatches`. Only the first test pins the whole sequence exactly: permission prompt, onStart, one interim list, onStop, then the final list through invoke. The other tests that end a scan match loosely, and their loose parts can hide the most likely scan bug, which is reporting the end more than once.

In `stopScanStopsARunningScanOnly` the pattern allows the scan thread's final list and stopScan's success answer in either order. That is the right intent. But the pattern probably treats `.*` as crossing lines, since other patterns in the file rely on that to skip earlier output. If so, the `.*\n` after the final-list fragment can absorb any number of extra lines. A second onStop, a second final list or a repeated success answer would all still match. A module where stopScan and the scan thread both deliver the end is exactly what this test should catch, and today it can't.

`activityDestroyStopsARunningScan` has the same gap. It checks that onStop is followed by a final list and then by the refused stopScan. It does not check that the `.*\n` in between holds nothing else of that kind.

`scanWithoutFilterOrTimeOutListsEveryDeviceForFourSeconds` is weaker still on its second run. It only asks that some invoke line somewhere starts with the headphones entry and then the kitchen mac. It never checks that onStop was sent. On the first run it only checks for the absence of "onStop", so an early final list without onStop would pass.

`scanIsRefusedWhileBluetoothIsOff` checks that the refusal is the last line of a run that ends right after scanBT. A module that refused and then started scanning anyway, on a timer, would print its onStart, lists and onStop only later. No later output is ever looked at.

`scanEndedWhileBluetoothWasOffDoesNotBlockTheNext` checks that the next scan starts. It does not check that the ended 20 ms scan leaves nothing behind that ends the new scan twice.

Widening every regex into an exact transcript is not workable, because several of these tests allow orderings or interim lists on purpose. Instead I count the exact end markers. I add two string constants, the plain text of the onStop invoke and the plain-text start of a final-list invoke (`scanBT invoke {"data":`). I also add a small `count` helper that counts non-overlapping occurrences with `indexOf`. Interim lists go through keepAlive, so they never match the final-list marker. Counting works whatever the order, which keeps the either-order allowance in the stopScan test intact.

With these pieces, the stopScan and destroy tests each gain exact counts of one onStop and one final list. The stopScan test also requires exactly one `调用成功` answer. In the no-timeout test, the first run must contain no final list. The second run must end with onStop immediately followed by the full list. That list is the headphones at -30 and then the kitchen board at -48, with the same `"msg":"蓝牙列表","ok":true` tail as in the first test, and both markers must occur once. With the present lines, a second run that printed two final lists and no onStop would pass. With the new lines it fails the anchored pattern and both counts.

The Bluetooth-off test now runs `wait 2500` after the refused scanBT, past its 1500 ms timeOut. It keeps the old pattern, which still requires the refusal to be the last line, and adds that "onStart" never appears and that there are zero onStop answers. The after-Bluetooth-off test adds a `wait 2500` run after the new 1500 ms scan starts. That run must hold exactly one onStop and one final list, so a leftover end from the earlier scan would show up as a count of two.

A new test covers the race directly. It starts a 1500 ms scan, waits 1450 ms, calls stopScan and waits 500 ms more. Whether stopScan or the timeout wins, the end must be reported once. I don't pin stopScan's answer there, since either success or the not-scanning refusal is legitimate depending on who wins. I only require that stopScan answered at all, with some message and an ok of true or false. The counts are the real check.

Edge cases: the `count` loop steps past each match by the needle's length, so adjacent repeats are counted separately. The `assertEquals` calls use the output as the message, so a failure shows the transcript. I update the comments in the stopScan and no-timeout tests so they state that each end marker comes once and name the full list. Existing checks all stay and none are loosened; every new assertion only narrows what passes. `assertEquals` and `assertFalse` are already imported, so no new imports are needed.

@@ -23,6 +23,15 @@
     private static final String HEADPHONES = "device {\"name\": \"Headphones\", \"mac\": \"00:11:22:33:44:55\", \"rssi\": -30}";
     private static final String BOARDS = "\\[\\{\"mac\":\"24:0A:C4:00:00:01\",\"name\":\"BLUFI_kitchen\",\"rssi\":-48},"
             + "\\{\"mac\":\"24:0A:C4:00:00:02\",\"name\":\"BLUFI_garage\",\"rssi\":-75}]";
+    /**
+     * The plain text of the onStop answer. Every scan, however it ends, reports it once.
+     */
+    private static final String ON_STOP = "scanBT invoke {\"msg\":\"onStop\",\"ok\":true}";
+    /**
+     * The plain-text start of the final list, delivered once through invoke when a scan ends.
+     * Interim lists go through keepAlive and do not match it.
+     */
+    private static final String FINAL_LIST = "scanBT invoke {\"data\":";
 
     @Test
     public void scanListsFilteredBoardsStrongestFirstThenStops() throws Exception {
@@ -39,12 +48,17 @@
     @Test
     public void scanWithoutFilterOrTimeOutListsEveryDeviceForFourSeconds() throws Exception {
         // Without timeOut, the scan is still running at 3.5 s and has stopped by 5.5 s.
-        // Unfiltered, the headphones at -30 lead the list.
+        // Unfiltered, the headphones at -30 lead the list, followed by the kitchen board at -48.
+        // The end comes once: onStop, then the final list.
         String output = run(HEADPHONES, "scanBT {}", "wait 3500");
         assertFalse(output, output.contains("onStop"));
+        assertEquals(output, 0, count(output, FINAL_LIST));
         output = run("wait 2000");
-        assertMatches(".*scanBT invoke \\{\"data\":\\[\\{\"mac\":\"00:11:22:33:44:55\",\"name\":\"Headphones\",\"rssi\":-30},"
-                + "\\{\"mac\":\"24:0A:C4:00:00:01\".*", output);
+        assertMatches(".*scanBT invoke \\{\"msg\":\"onStop\",\"ok\":true}\n"
+                + "scanBT invoke \\{\"data\":\\[\\{\"mac\":\"00:11:22:33:44:55\",\"name\":\"Headphones\",\"rssi\":-30},"
+                + "\\{\"mac\":\"24:0A:C4:00:00:01\",\"name\":\"BLUFI_kitchen\",\"rssi\":-48}],\"msg\":\"蓝牙列表\",\"ok\":true}", output);
+        assertEquals(output, 1, count(output, ON_STOP));
+        assertEquals(output, 1, count(output, FINAL_LIST));
     }
 
     @Test
@@ -62,8 +76,11 @@
 
     @Test
     public void scanIsRefusedWhileBluetoothIsOff() throws Exception {
-        assertMatches(".*scanBT invoke \\{\"msg\":\"蓝牙不可用\",\"ok\":false}",
-                run("bluetooth off", "scanBT {\"timeOut\": 1500}"));
+        // The refusal is the whole answer: no scan starts, so no onStop or list follows it.
+        String output = run("bluetooth off", "scanBT {\"timeOut\": 1500}", "wait 2500");
+        assertMatches(".*scanBT invoke \\{\"msg\":\"蓝牙不可用\",\"ok\":false}", output);
+        assertFalse(output, output.contains("onStart"));
+        assertEquals(output, 0, count(output, ON_STOP));
     }
 
     @Test
@@ -71,18 +88,26 @@
         // A 20 ms scan ends while Bluetooth is off. The next scan must still start normally.
         run("scanBT {\"timeOut\": 20}", "bluetooth off", "wait 1200", "bluetooth on");
         assertEquals("scanBT keepAlive {\"msg\":\"onStart\",\"ok\":true}", run("scanBT {\"timeOut\": 1500}"));
+        // The ended scan must not leak into the new one: it ends once, with one final list.
+        String output = run("wait 2500");
+        assertEquals(output, 1, count(output, ON_STOP));
+        assertEquals(output, 1, count(output, FINAL_LIST));
     }
 
     @Test
     public void stopScanStopsARunningScanOnly() throws Exception {
         // The second stopScan comes after the scan has ended, so it is refused.
         String output = run("scanBT {\"timeOut\": 10000}", "wait 1200", "stopScan", "wait 200", "stopScan");
-        // The scan thread's final list and stopScan's answer may come in either order.
+        // The scan thread's final list and stopScan's answer may come in either order, but each
+        // comes once, as does onStop.
         assertMatches(".*onStart.*\n"
                 + "scanBT invoke \\{\"msg\":\"onStop\",\"ok\":true}\n"
                 + "(?=.*stopScan invoke \\{\"msg\":\"调用成功\",\"ok\":true}\n)"
                 + ".*scanBT invoke \\{\"data\":\\[\\{\"mac\":\"24:0A:C4:00:00:01\".*\n"
                 + "stopScan invoke \\{\"msg\":\"未在扫描，不允许此操作\",\"ok\":false}", output);
+        assertEquals(output, 1, count(output, ON_STOP));
+        assertEquals(output, 1, count(output, FINAL_LIST));
+        assertEquals(output, 1, count(output, "stopScan invoke {\"msg\":\"调用成功\",\"ok\":true}"));
     }
 
     @Test
@@ -94,5 +119,28 @@
                 + "scanBT invoke \\{\"data\":.*\n"
                 + "stopScan invoke \\{\"msg\":\"未在扫描，不允许此操作\",\"ok\":false}", output);
         assertFalse(output.contains("onScanFailed"));
+        assertEquals(output, 1, count(output, ON_STOP));
+        assertEquals(output, 1, count(output, FINAL_LIST));
+    }
+
+    @Test
+    public void stopScanRacingTheTimeOutStillEndsTheScanOnce() throws Exception {
+        // stopScan lands just before the 1500 ms timeout. Whichever ends the scan, the end is
+        // reported once: one onStop and one final list, not one from each.
+        String output = run("scanBT {\"timeOut\": 1500}", "wait 1450", "stopScan", "wait 500");
+        assertEquals(output, 1, count(output, ON_STOP));
+        assertEquals(output, 1, count(output, FINAL_LIST));
+        assertMatches(".*stopScan invoke \\{\"msg\":\"[^\"]*\",\"ok\":(true|false)}.*", output);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in output.
+     */
+    private static int count(String output, String needle) {
+        int count = 0;
+        for (int i = output.indexOf(needle); i >= 0; i = output.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
